The cinder heart, the drowned idol and the spore heart are single ritual offerings, and the note beside the Eye of the Void calls the ritual items below it single-stack. In play all three pile up to 64 in one slot, while the primal egg and the four canopic jars are held one at a time.

Make these three stack to 1 as well, so that a carried or dropped offering is always exactly one. The Eye of the Void and the starlight vial must stay at 16, the essences at 64, and rarities, ids and tab order must not change.

I start from what the item declarations say about stacking. The Eye of the Void passes method_7889(16), and its comment reads "Stacks to 16, unlike the single-stack ritual items below." PRIMAL_EGG and each of the four jars pass method_7889(1), which matches that sentence. CINDER_HEART, DROWNED_IDOL and SPORE_HEART set a rarity and, for the heart, method_24359, but they never state a limit at all.

An item that states no limit gets the platform default, which is 64. Nothing warns about that, because leaving the call out is perfectly legal. So the cause is an omission in three declarations, and it is easy to overlook since the neighbouring lines look almost the same. The reader has to notice a missing call at the end of a chain.

Two concrete inputs show the difference. Take a player who picks up two drowned idols. Under the present lines the declaration is only method_7894(class_1814.field_8903), so both go into one slot as a stack of 2, and the slot would take up to 64. Under the new lines the limit is 1, so the second idol needs a second slot. A primal egg gives 1 before and 1 after, because its limit is already written down.

It matters most for the two offerings that are thrown into the world. The ritual fixtures check a dropped item entity for CINDER_HEART or DROWNED_IDOL together with the surroundings that entity is in. A dropped stack is one entity, so a pile of 64 hearts arrives there as one thing. Whether the fixture then uses up one heart or the whole entity is something I still have to check, but with a limit of 1 the question no longer arises for newly gathered items: one entity is one offering. Dropped hearts also stop merging with each other on the ground.

The spore heart is offered differently: the ritual altar compares the stack in hand with it, just as it does with the primal egg. The egg is limited to 1 and the spore heart is not, although both are offerings to an altar. I see no reason in the declarations for that split, and the comment says none is intended.

The other way to settle the contradiction is to correct the comment and leave the items at 64. I reject that, because five of the eight rare offerings already carry an explicit limit of 1, and the comment describes them as a group. The three outliers have no limit written anywhere, so there is no sign that 64 was chosen. The comment does need one repair, though. The starlight vial also sits below the Eye and stacks to 16, so "the single-stack ritual items below" is too broad even once the three are fixed.

The smallest fix would be to append method_7889(1) to three chains. That cures today's symptom but leaves the trap in place, since the next item written in the same style can forget the call again. I prefer a small private helper, itemSettings, that takes the rarity and the stack limit as required arguments. It plays the same part for these items that fixture() plays for the ritual furniture: it returns base settings and lets a caller add more on top. Forgetting the limit then becomes a compile error for anyone who uses it.

I do not want to put the limit into item() itself. That method is package-private and takes ready-made settings, so other classes in the package may call it in its present form, probably with item types of their own. Changing its parameters would break them, and having it impose a limit would override whatever they set. It keeps its signature and its body, and gains only a comment that points to itemSettings for plain items.

The numbers get names, because a bare 1 or 16 at each declaration does not say which group the item belongs to. SINGLE_OFFERING is 1, OFFERING_BATCH is 16 and FULL_STACK is 64. They are private compile-time constants, so they add nothing to the public surface, and they are safe to use from the static fields further down whatever the initialization order.

The essences need some thought, since they also state no limit and therefore stack to 64. Nothing in their declaration or in the comment by the Eye marks them as offerings held one at a time, so I leave their behaviour alone. I do route them through the helper with FULL_STACK. That value equals the default, so the result is the same, but it shows that 64 is meant here, which is exactly what could not be told for the cinder heart.

Everything else about the items has to come out unchanged. CINDER_HEART and the essences keep method_24359, now chained after the helper. Each declaration keeps its own rarity constant, field_8903 or field_8904. The fields stay in the same sequence and still register through item(), so ids and the order of the tab are untouched. CANOPIC_JARS remains an array in the order jackal, falcon, baboon, human, which matters because jarIndex returns positions in it and the altar passes that index on.

Players notice one effect beyond the slots. Loot or commands that hand out several of these three at once will fill several slots instead of one. A world may also already contain larger stacks of them. Such a stack probably keeps its count until the player splits it or moves it about, and I add no conversion for it, since shrinking it would destroy items. That also means a fixture can still meet an old pile, so this change does not excuse it from handling a count above 1.

A test should pin the limits directly: a fresh stack of CINDER_HEART, DROWNED_IDOL, SPORE_HEART, PRIMAL_EGG and each entry of CANOPIC_JARS reports a maximum of 1, EYE_OF_THE_VOID and STARLIGHT_VIAL report 16, and every value in ESSENCES reports 64. The first three checks fail on the present declarations with 64, and the rest pass both before and after, so they guard against moving an item into the wrong group.

Finally, the comments have to follow. The one on the Eye should name the starlight vial as its companion at 16 and say that the other offerings are held singly. The overview at the top should mention where stack limits are stated. Block items are outside this rule, because block() builds their settings itself, and I word the overview so that it speaks only of the plain items.

@@ -5,6 +5,10 @@
  * then ritual furniture, then essences, and the tab lists entries in that same order. register()
  * then starts the other boss subsystems, registers the tab, and hooks the dragon ritual into each
  * End world tick. The item() and block() helpers are what add entries to the tab.
+ *
+ * Plain items declared here take their settings from itemSettings(), which requires a stack limit.
+ * An item that states none silently stacks to 64, which is wrong for most ritual offerings. Block
+ * items are not covered by this; block() builds their settings itself.
  */
 package com.talmemex.mysticalterrain.boss;
 
@@ -60,6 +64,22 @@
      */
     private static final List<class_1792> TAB = new ArrayList<>();
 
+    /**
+     * Stack limit of offerings that are held one to a slot. A carried or dropped stack of such an
+     * item is always exactly one offering, and dropped ones do not merge on the ground.
+     */
+    private static final int SINGLE_OFFERING = 1;
+    /**
+     * Stack limit of the offerings that are carried in small batches: the Eye of the Void and the
+     * starlight vial.
+     */
+    private static final int OFFERING_BATCH = 16;
+    /**
+     * The ordinary stack limit, used by the essences. It equals the default, and is written out to
+     * show that it is intended.
+     */
+    private static final int FULL_STACK = 64;
+
     // shared boss sounds
     public static final class_3414 DRAGON_ROAR = sound("boss.ender_dragon.roar");
     /**
@@ -72,10 +92,11 @@
     public static final class_3414 RITUAL_ACTIVATE = sound("boss.ritual.activate");
 
     /**
-     * Stacks to 16, unlike the single-stack ritual items below.
+     * Stacks to 16, as the starlight vial does. The other ritual items below are held one to a
+     * slot.
      */
     public static final class_1792 EYE_OF_THE_VOID = item("eye_of_the_void", class_1792::new,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(16));
+            itemSettings(class_1814.field_8904, OFFERING_BATCH));
     /**
      * A hardness of -1 makes the pedestal unbreakable, and the resistance value is the same one
      * fixture() uses. It gives off light 10 while EYE is set and 3 otherwise.
@@ -89,23 +110,38 @@
                     .method_50012(class_3619.field_15972)
                     .method_9631(state -> state.method_11654(VoidPedestalBlock.EYE) ? 10 : 3));
 
+    /**
+     * Offered by dropping it into the world. The ritual looks at the dropped entity as a whole, so
+     * the heart must not pile up.
+     */
     public static final class_1792 CINDER_HEART = item("cinder_heart", class_1792::new,
-            new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
+            itemSettings(class_1814.field_8903, SINGLE_OFFERING).method_24359());
     public static final class_1792 PRIMAL_EGG = item("primal_egg", class_1792::new,
-            new class_1792.class_1793().method_7894(class_1814.field_8903).method_7889(1));
+            itemSettings(class_1814.field_8903, SINGLE_OFFERING));
+    /**
+     * Offered by dropping it, like the cinder heart, and held singly for the same reason.
+     */
     public static final class_1792 DROWNED_IDOL = item("drowned_idol", class_1792::new,
-            new class_1792.class_1793().method_7894(class_1814.field_8903));
-    // Four canopic jars
+            itemSettings(class_1814.field_8903, SINGLE_OFFERING));
+    // Four canopic jars, each held singly. jarIndex() returns positions in this array, so the
+    // order matters.
     public static final class_1792[] CANOPIC_JARS = {
-            item("jackal_canopic_jar", class_1792::new, new class_1792.class_1793().method_7894(class_1814.field_8903).method_7889(1)),
-            item("falcon_canopic_jar", class_1792::new, new class_1792.class_1793().method_7894(class_1814.field_8903).method_7889(1)),
-            item("baboon_canopic_jar", class_1792::new, new class_1792.class_1793().method_7894(class_1814.field_8903).method_7889(1)),
-            item("human_canopic_jar", class_1792::new, new class_1792.class_1793().method_7894(class_1814.field_8903).method_7889(1))
+            item("jackal_canopic_jar", class_1792::new,
+                    itemSettings(class_1814.field_8903, SINGLE_OFFERING)),
+            item("falcon_canopic_jar", class_1792::new,
+                    itemSettings(class_1814.field_8903, SINGLE_OFFERING)),
+            item("baboon_canopic_jar", class_1792::new,
+                    itemSettings(class_1814.field_8903, SINGLE_OFFERING)),
+            item("human_canopic_jar", class_1792::new,
+                    itemSettings(class_1814.field_8903, SINGLE_OFFERING))
     };
+    /**
+     * Handed to an altar, like the primal egg, and held singly as the egg is.
+     */
     public static final class_1792 SPORE_HEART = item("spore_heart", class_1792::new,
-            new class_1792.class_1793().method_7894(class_1814.field_8903));
+            itemSettings(class_1814.field_8903, SINGLE_OFFERING));
     public static final class_1792 STARLIGHT_VIAL = item("starlight_vial", class_1792::new,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(16));
+            itemSettings(class_1814.field_8904, OFFERING_BATCH));
 
     // ritual furniture
     public static final Map<Ritual, class_2248> ALTARS = new EnumMap<>(Ritual.class);
@@ -155,6 +191,17 @@
                 .method_22488();
     }
 
+    /**
+     * Base settings shared by the plain boss items: a rarity and a stack limit. The limit is a
+     * required argument on purpose, because settings without one fall back to 64 unnoticed.
+     * Callers add anything further, such as method_24359, on top.
+     */
+    private static class_1792.class_1793 itemSettings(class_1814 rarity, int stackLimit) {
+        return new class_1792.class_1793()
+                .method_7894(rarity)
+                .method_7889(stackLimit);
+    }
+
     /** Index of this stack in {@link #CANOPIC_JARS}, or {@code -1}. */
     public static int jarIndex(class_1799 stack) {
         // Returns the first jar whose item the stack holds; any other stack, including an empty
@@ -171,8 +218,9 @@
         // LinkedHashMap keeps BOSSES order, giving ids such as "pyraxis_essence". This block runs
         // after the furniture block, so essences come after the furniture in the tab.
         for (String id : BossSounds.BOSSES) {
+            // Essences are not held singly like the offerings; they keep the ordinary limit.
             ESSENCES.put(id, item(id + "_essence", class_1792::new,
-                    new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
+                    itemSettings(class_1814.field_8904, FULL_STACK).method_24359()));
         }
     }
 
@@ -218,6 +266,10 @@
 
     // -- registration helpers ------
 
+    /**
+     * Registers an item and adds it to the tab. The properties are used as given, so a missing
+     * stack limit is not noticed here; plain items should take theirs from itemSettings().
+     */
     static <T extends class_1792> T item(String name, Function<class_1792.class_1793, T> factory,
             class_1792.class_1793 properties) {
         // The registry key is set on the properties before the factory builds the item, and the
